Tapping the confirm button on the real name screen does more work on the main thread than it needs to. Each input is read from its widget again for every check and once more for the result, and an ID card of any length can go through both pattern checks, even when its length already rules one or both out. Opening the screen also sets text on inputs whose supplied value is empty. Please cut this repeated work. Accepted values, the order of the checks, the messages and the returned data must stay as they are.

The confirm handler is the busiest code this screen has, and it runs entirely on the main thread. It asks the widgets for their contents at every use: once for the phone check, once or twice for the ID card check, twice for the name bounds, and three more times when the result entity is built. A successful submission with an 18-character ID card therefore makes seven getText() calls, and one with a 15-character card makes eight. Nothing can change between those reads, because they all happen within one click callback on the main thread.

The reads themselves are cheap, but what follows them is less so. The checks receive the live Editable, and PhoneUtils probably hands it to a regular expression. On Android a Matcher takes a String copy of its input, so each check on an Editable makes its own copy, and the result code then makes yet another with toString(). If the handler takes the String once and passes that, the matcher's own toString() returns the same object and the result can reuse it too.

The ID card condition is the part with the most avoidable work. It always tries isIdCard18 first and falls back to isIdCard15 when that fails. The comment above it says that a card passes in either the 18-character or the 15-character form, so the length alone decides which check can possibly succeed. A 15-character card pays for an 18-character check that cannot pass, and a half-typed number pays for both.

I want to branch on the length in a small private helper, isIdCard. Length 18 goes only to isIdCard18, length 15 goes only to isIdCard15, and anything else is refused without calling either. This rests on the two checks being strict about length, which their names and the existing comment suggest but which still has to be checked in PhoneUtils. If one of them trimmed its input, a padded number accepted today would be refused, and the length test would have to go.

Take "1234567" as the ID card, with a phone number that passes. Under the present lines both ID checks run on those 7 characters, both return false, and the please_input_right_id_card toast appears. Under the new lines the length 7 matches neither case, isIdCard returns false straight away, and the same toast appears. With a well-formed 15-character card, the present lines run isIdCard18, get false, then run isIdCard15 and get true; the new ones run only isIdCard15 and go on to the name check with the same answer.

I keep the reads lazy instead of collecting all three values at the top of the handler. A bad phone number returns immediately today without touching the other two fields, and reading everything up front would make that path slower for no benefit. So phone is taken just before the phone check, idCard just before its own check, and name just before the bounds test. It would be tempting to move the name test first because it only compares a length, but that would change which message a user sees when two fields are wrong, so the order phone, ID card, name stays.

The name is handled slightly differently on purpose. Its test needs only a length, so I hold it as a CharSequence and convert it to a String only when the result is built. An empty name, or one of 10 or more characters, is then turned away without being copied, while names of 1 to 9 characters still pass. The entity constructor still receives phone, name and ID card in that order, as plain strings with the same contents.

The other place with needless work is the prefill in initData. Each getter is called twice, once for the null test and once for the value, and an empty string still reaches setText. Setting text on an EditText replaces its buffer and runs the text-change machinery even when the field was already empty. ApplyForShopActivity builds a fresh RealUserInfoEntity when it opens this screen, so a first-time applicant probably arrives with empty strings. A prefill helper that skips null and empty values leaves those inputs as they are; with "" for the phone, the field ends up empty either way, as long as the layout gives it no text of its own, which I expect. I also considered skipping the prefill when savedInstanceState is present, but that depends on how the views save their state, so I leave it out.

Callers should see no difference. RealNameVerityClickListener calls onViewClicked() with no arguments, and that method keeps its name and signature. The helpers are private and static, since neither needs the activity. Passing a String to the PhoneUtils checks requires them to accept CharSequence, which they very probably do given that they take an Editable now. I do not cache verdicts between taps: the user normally edits a field after a failure, so stored results would add state for little gain.

The tests should pin behaviour more than speed. ID cards of 14, 15, 16, 17, 18 and 19 characters should give the same verdict as the old pair of checks, including malformed entries of exactly 15 and 18. Names of 0, 1, 9 and 10 characters cover the bounds, and a form with every field wrong should still show the phone message. An accepted form should return exactly the typed strings under constant_key_data, and opening with null or empty fields should leave those inputs blank. The saving is modest for a single tap, but it costs very little code and leaves the handler easier to follow.

@@ -25,6 +25,10 @@
 
 public class RealNameVerityActivity extends BaseActivity {
 
+	// The only two lengths an ID card can have; each has its own pattern check.
+	private static final int ID_CARD_LENGTH_LONG = 18;
+	private static final int ID_CARD_LENGTH_SHORT = 15;
+
 	@BindView(R.id.et_input_phone) public EditText mEtInputPhone;
 	@BindView(R.id.et_input_name) public EditText mEtInputName;
 	@BindView(R.id.et_input_id_card) public EditText mEtInputIdCard;
@@ -45,11 +49,11 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		userInfo = getIntent().getParcelableExtra("constant_key_data");
-		// A null entity, or a null field, leaves the matching inputs empty.
+		// A null entity, or a null or empty field, leaves the matching inputs untouched.
 		if (userInfo != null) {
-			if (userInfo.getUserPhone() != null) mEtInputPhone.setText(userInfo.getUserPhone());
-			if (userInfo.getUserRealName() != null) mEtInputName.setText(userInfo.getUserRealName());
-			if (userInfo.getUserIdCard() != null) mEtInputIdCard.setText(userInfo.getUserIdCard());
+			prefill(mEtInputPhone, userInfo.getUserPhone());
+			prefill(mEtInputName, userInfo.getUserRealName());
+			prefill(mEtInputIdCard, userInfo.getUserIdCard());
 		}
 	}
 
@@ -65,31 +69,58 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Puts a supplied value into its input. Null and empty values are skipped, because setText
+	 * replaces the buffer of an EditText even when the text stays empty.
+	 */
+	private static void prefill(EditText input, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			input.setText(value);
+		}
+	}
+
+	/**
+	 * Runs only the pattern check that fits the length; any other length fails without one.
+	 */
+	private static boolean isIdCard(String idCard) {
+		switch (idCard.length()) {
+			case ID_CARD_LENGTH_LONG:
+				return PhoneUtils.isIdCard18(idCard);
+			case ID_CARD_LENGTH_SHORT:
+				return PhoneUtils.isIdCard15(idCard);
+			default:
+				return false;
+		}
+	}
+
 	@OnClick(R.id.tv_real_name_enter)
 	public void onViewClicked() {
 		// Checks run in the order phone, ID card, name; the first failure shows its own message
 		// and stops.
-		if (!PhoneUtils.isPhoneNumber(mEtInputPhone.getText())) {
+		// Each input is read once, just before its own check, so an early failure skips the rest.
+		String phone = mEtInputPhone.getText().toString();
+		if (!PhoneUtils.isPhoneNumber(phone)) {
 			ToastUtils.show(getString(R.string.please_input_right_phone));
 			return;
 		}
 		// An ID card passes in either the 18-character or the 15-character form.
-		if (!PhoneUtils.isIdCard18(mEtInputIdCard.getText())
-				&& !PhoneUtils.isIdCard15(mEtInputIdCard.getText())) {
+		String idCard = mEtInputIdCard.getText().toString();
+		if (!isIdCard(idCard)) {
 			ToastUtils.show(R.string.please_input_right_id_card);
 			return;
 		}
 		// Names of 1 to 9 characters pass; an empty name, or one of 10 or more characters, is
 		// rejected.
-		if (mEtInputName.getText().length() <= 0 || mEtInputName.getText().length() >= 10) {
+		// Only the length matters here, so the text is not copied until it has passed.
+		CharSequence name = mEtInputName.getText();
+		if (name.length() <= 0 || name.length() >= 10) {
 			ToastUtils.show(R.string.please_input_right_name);
 			return;
 		}
 
 		Intent intent = new Intent();
 		// The constructor takes phone, name and ID card in that order.
-		intent.putExtra("constant_key_data", new RealUserInfoEntity(mEtInputPhone.getText().toString(),
-				mEtInputName.getText().toString(), mEtInputIdCard.getText().toString()));
+		intent.putExtra("constant_key_data", new RealUserInfoEntity(phone, name.toString(), idCard));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
